RoomCleanupTask decides what to send, and whether there is an account to send for, once at the start of a flush. Ids that join the "forget" list while batches are being sent wait for a later run, even if every request succeeds. If the account id changes or disappears midway, the remaining batches are still requested. A flush should cover ids queued while it runs, and should stop sending once the account id is no longer the one it started with. Batches stay at no more than 20 ids, no id is sent twice in one run, and failed ids stay queued.

The flush takes `flushLock`, copies the "forget" list into `queued` under `lock`, reads `accountId` once, and then walks `queued.chunked(20)`. Both values are snapshots. `lock` is free during each `trainDelete` request, so the document can change while the loop is waiting for the network. The code already expects this, because after an accepted batch it reads both lists again and filters out only that batch's ids. New entries are therefore preserved, but nothing in the loop ever looks at them.

Suppose 25 ids are queued and 3 more arrive during the first request. Today the flush sends 20 ids, then 5, and ends with the 3 new ids still stored, although every request succeeded. `run()` then calls `syncState()` and returns the negation of `forgetPending`, which is probably still true at that point, so the caller is told the cleanup is unfinished. If the list is read again before each batch, the second request carries 5 + 3 = 8 ids and the third read finds nothing left to send.

The account has the same problem. With 45 ids queued, if `accountId` becomes null after the first request, the present loop still issues the second and third requests. The request takes no account id argument, so it probably runs as whichever account is current, which makes the later batches either pointless or addressed to the wrong account. I compare the current id with the one read at the start and leave the loop when they differ. In this example one request goes out, and the 25 unsent ids stay queued. The comparison belongs after the next batch has been picked, because picking can suspend on `lock` and the account may change during that wait.

The simplest alternative is to wrap the existing `for` loop in an outer loop that takes a new snapshot until the list is empty. That never ends when a batch keeps failing, since failed ids deliberately stay in "forget". I need to remember what this run has already tried, so each chunk goes into an `attempted` set before its request, and the next batch is taken only from ids outside that set. Recording only failures would also work in the ordinary case, but recording every attempt means an id that is queued again after being accepted cannot keep the loop going. Such an id waits for the next run, as it does now.

Ordinary batching is unaffected. With 45 ids and nothing added, the batches are still 20, 20 and 5. If the first one fails, all 45 ids remain stored, the filter leaves 25, and the next two batches are again 20 and 5. The `CancellationException` branch still rethrows, and other exceptions still let the loop carry on with the next batch.

Picking a batch becomes a small private suspend function that takes `lock`, calls `ensureLoaded()` and returns at most 20 ids. It must run while `lock` is free, because a coroutine `Mutex` is not reentrant, and the loop calls it before the request and outside the block that updates the lists. `ensureLoaded()` now runs once per batch; it probably returns at once when the document is loaded, but that is worth checking. Several comments also need adjusting, because they describe a single pass over a fixed list or leave open when the remaining entries are sent.

Tests should use a fake client that changes state during a request. One test adds ids during the first call and expects them in a later batch of the same `run()`. A second test changes the account id during the first call and expects no further request, with the unsent ids still in "forget". A third makes every request fail and expects three calls for 45 ids, which pins down termination. An id queued after the last empty read is still left for the next run, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Moves a session's current contributor and contributors into a "forget" list and resets its
  * queue, log and sent count. It then sends the forget list to the server in batches and removes
- * each accepted batch from the stored lists. It returns true once synced state shows no pending
- * forget. flushLock keeps flushes one at a time, while lock guards document edits and is released
- * during network calls.
+ * each accepted batch from the stored lists. The forget list and the account id are read again for
+ * every batch, so ids queued during a flush are sent by that same flush, and sending stops when the
+ * account changes. It returns true once synced state shows no pending forget. flushLock keeps
+ * flushes one at a time, while lock guards document edits and is released during network calls.
  */
 package app.chat2
 
@@ -30,22 +31,26 @@
             room.save()
         }
         room.flushLock.withLock {
-            val queued = room.lock.withLock {
-                room.ensureLoaded()
-                room.getStringList("forget")
-            }
             val readonlyState = room.account.readonlyState
             val accountId = readonlyState.flow.value.accountId
             if (accountId != null) {
-                // With 45 ids this sends batches of 20, 20 and 5. Without an account id nothing is
-                // sent and the ids stay queued.
-                for (chunk in queued.chunked(20)) {
+                // With 45 ids, and none added meanwhile, this sends batches of 20, 20 and 5. Without
+                // an account id nothing is sent and the ids stay queued.
+                // Every id is tried at most once per run, so failing batches cannot loop forever.
+                val attempted = mutableSetOf<String>()
+                while (true) {
+                    val chunk = nextBatch(attempted)
+                    if (chunk.isEmpty()) break
+                    // Checked after nextBatch, which may have waited for the lock. Unsent ids stay
+                    // queued.
+                    if (readonlyState.flow.value.accountId != accountId) break
+                    attempted.addAll(chunk)
                     try {
                         val body = JSONObject().put("contributors", JSONArray(chunk))
                         room.account.apiClient.request("trainDelete", body, false, null, false, false)
                         room.lock.withLock {
                             // Lists are read again under the lock, so only this batch's ids go and
-                            // entries added meanwhile remain.
+                            // entries added meanwhile remain for a following batch.
                             room.document.put("forget", JSONArray(room.getStringList("forget").filter { !chunk.contains(it) }))
                             room.document.put("contributors", JSONArray(room.getStringList("contributors").filter { !chunk.contains(it) }))
                             room.save()
@@ -53,7 +58,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // a failed batch stays queued; continue with the next one
+                        // a failed batch stays queued for a later run; continue with the next one
                     }
                 }
             }
@@ -61,4 +66,13 @@
         room.syncState()
         return !room.readOnlyState.flow.value.forgetPending
     }
+
+    // Returns up to 20 queued ids that this run has not tried yet, or an empty list when none are
+    // left. It takes room.lock itself, so it must be called without holding it.
+    private suspend fun nextBatch(attempted: Set<String>): List<String> {
+        return room.lock.withLock {
+            room.ensureLoaded()
+            room.getStringList("forget").filter { !attempted.contains(it) }.take(20)
+        }
+    }
 }
